Kinds 12, 18, 19, 20 and 23 can only be built by passing a bare kind number along with loosely typed arguments. A wrong number, a wrong target type or two leading values in the wrong order compiles fine and fails only when the object is invoked. Kind 14 already has a way to be built that names its argument types and needs no number. Offer the same for these five kinds, with arguments in the order the callee takes them. Existing ways of building the object must keep working unchanged, and the comments should say which route to prefer.

The object keeps its arguments in three slots, c, d and e, all declared as Object, and a holds the number that decides which call is made. The comment on those slots already admits the cost: when the kind and the stored values disagree, the disagreement shows up as a ClassCastException inside invoke. That is probably far from the line that built the object, because a composable's stored function tends to run later, on recomposition.

The weak point is sharpest for the kinds whose cases do not read the slots in plain c, d, e order. The constructor taking target, firstCallback and secondCallback writes the first callback to e and the second to d, and cases 12, 18 and 19 read c, e, d to compensate. The one taking first, second and callback writes first to d and second to c, and cases 20 and 23 read d before c. Whoever builds one of these has to know which constructor pairs with which number, and the compiler checks very little of it.

Take kind 20 with a String "id" and two actions, open and close. Built as w("id", open, close, 6, 20), it stores "id" in d, open in c and close in e, and the case passes d, then c, then e, so the callee gets them in the order written. Built as w(open, "id", close, 6, 20), it compiles just as well, because the first two parameters are Object. Now open sits in d, and the cast of d to String throws once the object is invoked.

With a constructor that fixes kind 20 and takes a String, two Function0 values and the changed int, the correct call becomes w("id", open, close, 6). It ends up with exactly the same fields: a is 20, b is 6, d is "id", c is open and e is close. The mistaken order, w(open, "id", close, 6), matches none of the constructors that fix a kind and is refused by the compiler. The same goes for kind 18 given something other than a PagerState: w("id", f, g, 6, 18) is accepted today, while the form without a number has nowhere to put a String ahead of two Function1 values.

I follow the precedent of kind 14, which already has a constructor that fixes its number and names its types. Static factory methods with descriptive names would also work and would read a little better, but they would add a second style of building this object next to one that is already there. Overloads are enough here because the five parameter lists differ in their types: three start with Function0, PagerState or Modifier before two Function1 values, one is a String with two Function0 values, and one is a BoxScope, a Modifier and a Function3.

I make each new constructor hand over to the existing general one instead of assigning the slots again. The swap is the part that is easy to get wrong, and it should live in as few places as possible. Overload choice inside those calls works out as needed: two Function1 arguments select the constructor with firstCallback and secondCallback, since that one is more specific than the one taking Object and Function, while two Function0 values, or a Modifier with a Function3, fit only the latter. Were it otherwise, kinds 12, 18 and 19 would find the first callback in c and the target in d, and the cast of c would throw inside invoke.

Existing callers are not affected. The general constructors keep their signatures and bodies, and the new ones take four arguments, so they cannot compete with a five-argument call. The kind 14 form also takes four, but its refresh state, MutableState and Modifier do not fit any of the new lists. A bare null as the first argument would be ambiguous between kinds 12, 18 and 19; a cast settles that, and it only concerns code that chooses the new form.

There is a limit I want to state openly. Where two neighbouring arguments share a type, such as the two Function1 values of kind 12 or the two Function0 values of kind 20, the compiler still cannot notice them being exchanged. What the new form gives there is a fixed, documented order that matches the callee, so the comment at case 20 should point to it instead of leaving the reader with the warning alone.

Four other comments need attention. The opening comment speaks of two constructors swapping their first two values, which is loose for the one that swaps its callbacks, and it should mention the kinds that can be built without a number. The slot comment should limit its ClassCastException warning to the constructors that take a number. The two general constructors should name the typed alternatives.

A test should build each of the five kinds both ways with distinct objects and compare a, b, c, d and e by identity. That pins the number, the changed value and the swap together, and it catches a wrong overload being picked for the callbacks. It does not need a Composer, since nothing has to be invoked.

@@ -4,8 +4,9 @@
  * slots c, d and e hold its arguments, and b holds the constructor's $changed value. Kinds 0 to 11
  * forward b and invoke's int to the callee and return its result. Kinds 12 to 23 ignore invoke's
  * int, pass b with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags, and return
- * Unit. Two constructors store their first two values swapped, and the cases that match them read
- * the slots in an order that undoes the swap.
+ * Unit. Two general constructors store two of their values swapped, and the cases that match them
+ * read the slots in an order that undoes the swap. Kinds 12, 14, 18, 19, 20 and 23, whose cases do
+ * not read c, d, e in order, each have a constructor that fixes the kind and types the arguments.
  */
 package androidx.compose.foundation;
 
@@ -77,8 +78,10 @@
     // 18 -> HandleSkipButtonTheme; 19 -> headerView; 20 -> IamDialogContentView; 21 -> feedbackPage; 22 -> HomeNaviUserGuideView; 23 -> VideoPlayerGradientEffectView
     public final int a;
     /**
-     * c, d and e carry no type and each case casts them, so a mismatch between the kind and the
-     * stored values only surfaces as a ClassCastException inside invoke.
+     * c, d and e carry no type and each case casts them. With the constructors that take the kind
+     * as a number, a mismatch between the kind and the stored values only surfaces as a
+     * ClassCastException inside invoke; those that fix the kind leave the type check to the
+     * compiler.
      */
     public final Object c;
     public final Object d;
@@ -105,7 +108,8 @@
     /**
      * Stores the first callback in e and the second in d. Cases 12, 18 and 19 pass c, then e, then
      * d, so with this constructor the callee gets target, firstCallback and secondCallback in the
-     * order given here.
+     * order given here. Neither target nor kind is checked; prefer the three constructors below,
+     * which fix kinds 12, 18 and 19.
      */
     public w(Object target, Function1 firstCallback, Function1 secondCallback, int $changed, int kind) {
         this.a = kind;
@@ -116,9 +120,31 @@
     }
 
     /**
+     * Fixes kind 12. The callee gets action, firstCallback and secondCallback in this order.
+     */
+    public w(Function0 action, Function1 firstCallback, Function1 secondCallback, int $changed) {
+        this(action, firstCallback, secondCallback, $changed, 12);
+    }
+
+    /**
+     * Fixes kind 18. The callee gets pagerState, firstCallback and secondCallback in this order.
+     */
+    public w(PagerState pagerState, Function1 firstCallback, Function1 secondCallback, int $changed) {
+        this(pagerState, firstCallback, secondCallback, $changed, 18);
+    }
+
+    /**
+     * Fixes kind 19. The callee gets modifier, firstCallback and secondCallback in this order.
+     */
+    public w(Modifier modifier, Function1 firstCallback, Function1 secondCallback, int $changed) {
+        this(modifier, firstCallback, secondCallback, $changed, 19);
+    }
+
+    /**
      * Puts first into d and second into c. Cases 20 and 23 pass d before c, so with this
      * constructor case 20 receives first as its String, and case 23 receives first as its BoxScope
-     * and second as its Modifier.
+     * and second as its Modifier. None of this is checked here; prefer the two constructors below,
+     * which fix kinds 20 and 23.
      */
     public w(Object first, Object second, Function callback, int $changed, int kind) {
         this.a = kind;
@@ -126,6 +152,21 @@
         this.d = first;
         this.e = callback;
         this.b = $changed;
+    }
+
+    /**
+     * Fixes kind 20. The callee gets text, firstAction and secondAction in this order; the two
+     * actions share a type, so the compiler cannot notice them being exchanged.
+     */
+    public w(String text, Function0 firstAction, Function0 secondAction, int $changed) {
+        this(text, firstAction, secondAction, $changed, 20);
+    }
+
+    /**
+     * Fixes kind 23. The callee gets boxScope, modifier and content in this order.
+     */
+    public w(BoxScope boxScope, Modifier modifier, Function3 content, int $changed) {
+        this(boxScope, modifier, content, $changed, 23);
     }
 
     /**
@@ -381,7 +422,8 @@
             }
             case 20 -> {   // IamDialogContentView
                 // Reads d first as the String, then c and e as two Function0 values, which the
-                // casts cannot tell apart.
+                // casts cannot tell apart. The constructor that fixes kind 20 takes all three in
+                // the order used here.
                 IamDialogViewKt.IamDialogContentView(
                     (String) d,
                     (Function0) c,
